On the home-page device card, the switch shows on and off only through its background and tint, and the card code never passes that state, or the item's name, to accessibility services. Someone using a screen reader therefore can't tell from it whether a device is on, or which device an icon button belongs to. The switch should be presented as a switch with its current state, and the function icon as a button. Both should be named after the item and its room, keeping any label they already have. Appearance and click behaviour must stay as they are.

The switch on this card is a plain ImageView. Where it is drawn, the comment says it outright: the same glyph serves both states, and on and off differ only in the background drawable and the tint color. Sighted users can read that. An accessibility service sees an image view, and an image view has no notion of being checked, so the state gets lost between the bean and the screen reader.

The function icon has a milder form of the same problem. It is an ImageView tinted with the primary color, and it works as a button. It has no state to report, but its role is missing, and nothing in the binding code gives it a spoken name from the item on the card. In a grid with many cards, several identical icons can't be told apart by ear.

Three facts need to reach the accessibility node: the role, the state and the name. The role never changes, so it can be fixed when the holder is built. The state belongs at the point where the switch is drawn. The name changes with every bind, so it belongs with the other per-item text in normalInfoUpdate. That decides where each piece goes.

For role and state I use an AccessibilityDelegateCompat attached through ViewCompat. The androidx core library is already in use here for ContextCompat and ImageViewCompat, so this adds no dependency. The obvious alternative is to swap the ImageView for a real Switch widget. That would mean changing the layout and the type of the public field mIvSwitch, and it would bring in the widget's own toggling on press, whereas the card should show only what the bean reports. A delegate leaves the view itself alone.

Another option is to write the state as words in the content description, such as "on" or "off". I don't want that, because it would need translated strings this module may not have, and a screen reader already has its own localized wording for a checkable node. Setting the class name to Switch, with checkable and checked on the node, lets the service choose the phrase in the user's language.

The delegate should hold the drawn state instead of looking it up from the bean when queried. The root view carries the bean as its tag and the switch probably does too, so reading the tag is tempting. But a bean may be modified before the card is redrawn, and then speech and picture would disagree. Passing onBtnStatus to the delegate next to the call that sets the glyph keeps both on the same value.

Take a switch drawn with onBtnStatus true. Under the present lines it gets its glyph and tint, and the node still describes an unchecked image. Under the new lines the node reports the class android.widget.Switch, checkable true and checked true. With onBtnStatus false the node has the same class and is still checkable, but checked is false, so off is announced as a state instead of being indistinguishable from a picture.

A state change also has to be noticed while the switch has accessibility focus. Tapping it and then redrawing the card alters nothing that the framework reports by itself as a checked change. So when the stored value differs from the new one, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the switch, which tells the service to refresh that node. If the value is the same, nothing is sent, so redrawing an unchanged card stays quiet. Recycling a holder from an item that is on to one that is off does send an event, which is correct because the node's content really is different. Accessibility events sent by the switch itself, such as a click, also carry the checked value.

For the name I join the title, the room and any description the view already had. The room matters because two lamps can share a title. With the title "Lamp" and the room "Kitchen", and no earlier description, the present lines leave both icons without any text from the item. The new lines give both the description "Lamp, Kitchen", and the roles tell them apart as a switch and a button. If the room is empty the result is just "Lamp", without a dangling comma.

The layout may already set a description on either icon; that still has to be checked. Overwriting it with the item name would throw away useful wording, such as a verb. So the constructor records whatever description each view starts with, and each bind appends it after the item's own text. Recording it only once is important: reading it back from the view at bind time would pick up the previous name, and the text would grow with every recycle.

If the title, the room and the recorded label are all empty, the joined result is null, which leaves the view without a description, the same as a view that never had one. A blank description would be no better for the listener. Since the description is set on every bind, a recycled holder can't keep the previous item's name.

I'm leaving two things out on purpose. The Bluetooth tag and any dimming of offline cards also rely on appearance alone, but describing them needs new translated text, and marking a card as disabled would probably mislead, since it may still open its panel. I also don't put a description on the card itself: a screen reader normally reads a clickable container from its text children, and a description there would replace that, probably including the sensor readings.

Nothing changes for the rest of the program. The delegate list is built with new NaMultiStyleDevDelegate(inflater, context), and that constructor is not involved. The public fields of ViewHolder keep their names and types, and the new ones are private. No background, glyph, tint, visibility or click listener is affected. The only outward difference is what accessibility services receive, and that includes any UI automation that looks these icons up by content description.

A test should inflate a holder, draw it as on, and check that the node for mIvSwitch has the Switch class name and is checkable and checked; then draw it as off and expect unchecked. Another should bind "Lamp" in "Kitchen", then rebind the same holder to an item with no room, and expect only the second title plus any original label. That second case guards against both leftover names and accumulating labels. The node for mIvFuncShow should have the Button class name and never be checkable.

@@ -18,12 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +114,57 @@
         h.update(item);
     }
 
+    /**
+     * Reports an icon view to accessibility services as the standard widget it acts as.
+     */
+    private static class RoleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final String roleClassName;
+
+        RoleAccessibilityDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Adds the on/off state to the switch role. The state is the one last drawn, not one read from
+     * the bean, so that speech and picture always agree.
+     */
+    private static final class SwitchAccessibilityDelegate extends RoleAccessibilityDelegate {
+        private boolean checked;
+
+        SwitchAccessibilityDelegate() {
+            super(Switch.class);
+        }
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Lets a service that is focused on the switch refresh what it knows of it.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     public static final class ViewHolder extends ItemViewHolder {
 
         public TextView mTvDevName;
@@ -119,6 +176,13 @@
         public CardView mCVItem;
         public final View mClRootView;
         public ImageView mIvBleOnlineStatus;
+        private final SwitchAccessibilityDelegate mSwitchAccessibility = new SwitchAccessibilityDelegate();
+        /**
+         * Descriptions the two icons had before the first bind, or null. They are kept apart
+         * because every bind overwrites the description on the view.
+         */
+        private final CharSequence mSwitchLabel;
+        private final CharSequence mFuncLabel;
         /**
          * Static, so shared by all holders. Computed once when the class loads, so a later change
          * in screen width is not picked up.
@@ -147,6 +211,11 @@
             ImageViewCompat.setImageTintList(mIvFuncShow, ColorStateList.valueOf(ThemeColorTokens.instance.getPrimaryColor()));
             ImageViewCompat.setImageTintMode(mIvFuncShow, PorterDuff.Mode.SRC_IN);
             mIvSwitch = itemView.findViewById(R.id.iv_dev_switch);
+            // Both are plain image views, so their roles have to be stated for screen readers.
+            ViewCompat.setAccessibilityDelegate(mIvFuncShow, new RoleAccessibilityDelegate(Button.class));
+            ViewCompat.setAccessibilityDelegate(mIvSwitch, mSwitchAccessibility);
+            mFuncLabel = mIvFuncShow.getContentDescription();
+            mSwitchLabel = mIvSwitch.getContentDescription();
             mSensorStatus = itemView.findViewById(R.id.sensor_dev_status);
             mCVItem = itemView.findViewById(R.id.cv_multi_item);
             mIvBleOnlineStatus = itemView.findViewById(R.id.iv_ble_online_status);
@@ -191,6 +260,8 @@
                 // The same glyph is used for both states. On and off differ only in the background
                 // drawable and the tint color.
                 mIvSwitch.setImageResource(R.drawable.device_list_item_dev_switch_gridstyle);
+                // Color alone says nothing to a screen reader, so the drawn state is passed on.
+                mSwitchAccessibility.setChecked(mIvSwitch, onBtnStatus);
                 ImageViewCompat.setImageTintList(mIvSwitch, ColorStateList.valueOf(tintColor));
                 ImageViewCompat.setImageTintMode(mIvSwitch, PorterDuff.Mode.SRC_IN);
             }
@@ -221,7 +292,37 @@
             mClRootView.setTag(bean);
         }
 
+        /**
+         * Names the two icon buttons after the item and its room, so that equal icons on different
+         * cards can be told apart by ear. A label the view started with is kept at the end.
+         */
+        private void accessibleNameUpdate(HomeItemUIBean bean) {
+            mIvSwitch.setContentDescription(
+                    joinSpokenParts(bean.getTitle(), bean.getRoomBelong(), mSwitchLabel));
+            mIvFuncShow.setContentDescription(
+                    joinSpokenParts(bean.getTitle(), bean.getRoomBelong(), mFuncLabel));
+        }
+
+        /**
+         * Joins the non-empty parts with commas. Returns null when there are none, which leaves
+         * the view without a description.
+         */
+        private static CharSequence joinSpokenParts(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         private void normalInfoUpdate(HomeItemUIBean bean) {
+            accessibleNameUpdate(bean);
             Context context = mCVItem.getContext();
             // Only a null URL falls back to the default icon. An empty string is still parsed and
             // passed to setImageURI.
